The topic search tab repeats the same "fill the list, then show or hide the empty view" steps in both result callbacks, so the two can drift apart when one is touched. On top of that, when the view is first created the fragment replays a pending keyword by calling its own public keyword setter with the value it already holds, which reassigns the field just to reach the request logic. I want one place that decides how results are displayed and one place that decides which request to send. Nothing the user sees or the model receives should change.

Two callbacks put rows on screen today. onTopicSearchResult, once the keyword matches, calls adapter.setData(dataList) and then uses an if/else on FP.empty(dataList) to make emptyView GONE or VISIBLE. onGetTopicListSuc, once uri is -1 and the keyword is empty, converts the TopicItem list with convertTopics and then runs the same setData call and the same if/else. The two copies are identical, six lines each, and the only difference is where the list comes from. If someone later decides that an empty result should also show a retry hint, or should clear the list differently, they have to remember both copies.

I will pull these steps into one private helper, showTopics(List<TopicSummary>), that calls adapter.setData and sets the visibility with a single conditional expression. FP.empty(dataList) true gives View.VISIBLE and false gives View.GONE. That is exactly what the current branches do, since the not-empty branch goes to GONE and the else branch goes to VISIBLE. Each callback keeps its own guard, either the keyword comparison or the uri and empty-keyword check, and only hands over the list. onGetTopicListSuc becomes showTopics(convertTopics(topics)). convertTopics always returns a non-null list, so nothing changes there.

The second awkwardness is in onCreateView. After the adapter and emptyView are in place, it checks !TextHelper.isEmpty(keyword) and calls setKeyword(keyword). setKeyword is the public entry point the search screen uses. Calling it from inside the fragment with its own field just assigns this.keyword = keyword again, re-checks that the views exist, and only then reaches the part that matters, which is choosing between loadTopTopics(4) and searchTopics(keyword). I will move that choice into a private requestTopics() that reads the stored keyword. setKeyword keeps storing the keyword and, when adapter and emptyView are both non-null, calls requestTopics(). onCreateView calls requestTopics() directly under its existing non-empty check.

I considered letting onCreateView call requestTopics() unconditionally, so an empty keyword on first display would also load top topics. That would change behaviour, because today a fragment created with no keyword sends no request from onCreateView. So I keep the !TextHelper.isEmpty(keyword) guard exactly as it is. I also considered folding the adapter.clear() and GONE pair of the empty-keyword branch into showTopics with an empty list. That does not work, because showTopics with an empty list would make the empty view VISIBLE, while the empty-keyword branch deliberately hides it until top topics arrive. That pair stays inside requestTopics as it is.

The view-readiness check in setKeyword stays where it is. requestTopics is documented as needing the views, and its only callers are setKeyword behind the null check and onCreateView after both fields are assigned. The comment in setKeyword about both fields being null before onCreateView stays true. The comment about the empty keyword emptying the list and requesting top topics moves into requestTopics with the code it describes.

Take one example. setKeyword("cat") is called before the view exists. Today only the field is stored. Later, onCreateView sees a non-empty keyword and calls setKeyword("cat"), which stores "cat" again and calls searchModel.searchTopics("cat"). Afterwards, onCreateView calls requestTopics(), which finds "cat" non-empty and calls searchModel.searchTopics("cat"). It is the same single request with the same argument. When the reply onTopicSearchResult("cat", []) arrives, both versions set the adapter to the empty list and make emptyView VISIBLE. A reply for "ca" is still dropped by the isSameString check.

A second example is setKeyword("") on a created fragment. Today and afterwards, the adapter is cleared, emptyView goes GONE, and loadTopTopics(4) is called. A later onGetTopicListSuc(-1, null) yields an empty converted list, so emptyView becomes VISIBLE in both versions. A reply with two items hides it. A reply with any other uri, or one that arrives after the user has typed, is ignored as before.

There are edge cases around nulls. onTopicSearchResult can receive a null dataList. Today that goes straight to adapter.setData(null), and FP.empty(null) shows the empty view. showTopics passes the same null to setData and evaluates the same FP.empty, so the outcome is identical. setKeyword keeps its signature and its @Override, so the search screen that drives the tabs through it is unaffected. The public static TopicAdapter is untouched, so the topic list activity that creates its own TopicFragment.TopicAdapter keeps working. The adapter field stays package-visible for the click listener.

No imports change. FP, TextHelper, TextUtils and View are all still used, and TextUtils is still used in the onGetTopicListSuc guard, which I leave as it is so as not to alter the emptiness test that guard relies on.

A test should pin down the observable contract rather than the helpers. Setting a non-empty keyword before the view exists must produce exactly one searchTopics call with that keyword once the view is created. Setting an empty keyword on a created fragment must clear the list, hide the empty view and call loadTopTopics(4). Search and top-topic replies with empty or null lists must show the empty view, and non-empty ones must hide it. Stale search replies and top-topic replies with a uri other than -1 must leave the list alone.

@@ -66,7 +66,7 @@
         // A keyword set while the fragment had no view was only stored, so its search is issued
         // now.
         if(!TextHelper.isEmpty(keyword)) {
-            setKeyword(keyword);
+            requestTopics();
         }
         return v;
     }
@@ -76,12 +76,7 @@
         // A reply for another keyword is ignored: after typing "ca" then "cat", a late "ca" result
         // is dropped.
         if (TextHelper.isSameString(this.keyword, keyword)) {
-            adapter.setData(dataList);
-            if (!FP.empty(dataList)) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showTopics(dataList);
         }
     }
 
@@ -98,15 +93,23 @@
         this.keyword = keyword;
         // Before onCreateView both fields are null, so only the keyword is stored.
         if(adapter != null && emptyView != null) {
-            if (TextHelper.isEmpty(keyword)) {
-                adapter.clear();
-                emptyView.setVisibility(View.GONE);
-                // An empty keyword empties the list, hides the empty view and requests top topics,
-                // which are answered through onGetTopicListSuc.
-                searchModel.loadTopTopics(4);
-            } else {
-                searchModel.searchTopics(keyword);
-            }
+            requestTopics();
+        }
+    }
+
+    /**
+     * Issues the request that matches the stored keyword: top topics when it is empty, a search
+     * otherwise. Needs the views created in onCreateView.
+     */
+    private void requestTopics() {
+        if (TextHelper.isEmpty(keyword)) {
+            adapter.clear();
+            emptyView.setVisibility(View.GONE);
+            // An empty keyword empties the list, hides the empty view and requests top topics,
+            // which are answered through onGetTopicListSuc.
+            searchModel.loadTopTopics(4);
+        } else {
+            searchModel.searchTopics(keyword);
         }
     }
 
@@ -159,14 +162,16 @@
         // Uses only replies tagged -1, and only while the keyword is empty, so a top-topic list
         // that arrives after the user has typed does not replace search results.
         if(uri == -1 && TextUtils.isEmpty(keyword)) {
-            List<TopicSummary> dataList = convertTopics(topics);
-            adapter.setData(dataList);
-            if (!FP.empty(dataList)) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            showTopics(convertTopics(topics));
+        }
+    }
+
+    /**
+     * Puts the given rows into the list and shows the empty view only when there are none.
+     */
+    private void showTopics(List<TopicSummary> dataList) {
+        adapter.setData(dataList);
+        emptyView.setVisibility(FP.empty(dataList) ? View.VISIBLE : View.GONE);
     }
     /**
      * Copies the title and feed count of each item into a new summary. Null or empty input gives
